WalletSpacingFunction serves both yes/no rules and pixel-size rules, and nothing checks that a mode is turned into the right kind of rule. A wrong pairing is accepted quietly and only fails with a ClassCastException when the list first asks about a position, far from the mistake. Such a pairing should be refused with an IllegalStateException naming the mode as soon as the rule is requested, and the two kinds of answer should be kept apart by type. Correct pairings and direct calls must return what they return today. Section start and bottom offset should also stop fetching list items they never use.

The class implements (Int) -> Any, and invoke answers every mode from a single when. Some branches produce a Boolean and others produce an Int, and the type declared to fit them all is Any. asFlagRule and asSpacingRule then recover the real type with an unchecked assumption: one casts the result to Boolean, the other casts it to Int. The compiler cannot help with either cast, because by that point the static type is already lost.

The consequence is the timing of the failure. Both conversions only build a lambda, and the cast sits inside that lambda. Suppose someone builds an instance with SPACING_CONFIG_TOP_SPACING_IN and calls asFlagRule on it. That call succeeds and hands back something that looks like a valid (Int) -> Boolean. The exception appears later, when the rule is first called with a position, which is probably during layout of the list. The stack trace then points at the cast and not at the place where the pairing was made, and the ClassCastException does not mention the mode.

The cause is that the kind of answer depends only on mode, yet the code discovers it by looking at the answer. mode is a val passed to the constructor, so the kind is known before any position is involved. I want the class to hold that fact explicitly and consult it in the two conversions. A Boolean property, answersFlag, is enough: it is true for the offset, section start and bottom offset modes, and false for everything else.

Once the kind is known, the when splits naturally. The three Boolean branches already come first and the size branches follow, so flagAt can hold the former with a declared return type of Boolean, and spacingAt can hold the latter with a declared return type of Int. Then asFlagRule calls flagAt and asSpacingRule calls spacingAt, and neither needs a cast. If someone later writes a branch of the wrong type in either function, it stops compiling instead of failing in a list. This does require the wrapped provider's rules and the fallback constants to be statically Boolean or Int, which they probably are; compiling the module settles it.

I consider two smaller alternatives. Keeping one when and adding only a check to each conversion would move the failure to the right moment, but the casts would remain and a mistake inside a branch would still go unnoticed. Replacing the class with two classes, one per kind of answer, would be cleaner in theory, but WalletSpacingConfig constructs WalletSpacingFunction with a mode for all five of its rules, and those calls should compile as they are. Splitting the work inside the class gives the type safety without touching the constructor or the public functions.

invoke has to stay, because the class is itself a (Int) -> Any and other code may call it directly. It becomes a choice between flagAt and spacingAt based on answersFlag. Its results do not change for any mode, and the branches keep their order and conditions. A mode outside the known constants deserves attention here: today it ends in the final else branch and is treated as edge spacing. answersFlag is false for such a mode, so invoke still sends it there, and asSpacingRule still accepts it. I do not want to tighten that, since the problem at hand is the mismatch between kinds and not the range of modes.

Here is how a wrong pairing plays out. Take mode SPACING_CONFIG_TOP_SPACING_IN converted with asFlagRule, with a TextSnippetType3Data item at position 0 whose shouldRemoveOffset is null, and a topSpacingProvider that returns 24. At present asFlagRule returns normally; calling the rule with 0 makes invoke return 24, and the cast of 24 to Boolean throws ClassCastException. With the new code, answersFlag is false, so asFlagRule itself throws IllegalStateException with a message that contains the mode, and no position is ever evaluated. The opposite mistake, a Boolean mode with asSpacingRule, is refused in the same way.

A correct pairing gives the same answer on both sides. With SPACING_CONFIG_SHOULD_START_SECTION_AT and a sectionStartFilter that returns true for position 3, the rule returns true for 3 now and afterwards. If sectionStartFilter is null, the Elvis operator gives false in both versions. The five conversions made in WalletSpacingConfig all pair a mode with its own kind, so none of them meets the new exception.

The section start and bottom offset branches also call getListItemOrNull and discard the result. The answer comes entirely from sectionStartFilter or bottomOffsetFilter, so the lookup contributes nothing and misleads a reader into thinking that the item matters. I drop it in both branches. The function's name suggests a plain lookup without side effects, though that is still worth a quick check. The offset branch is different, because it does inspect the item, so it keeps its lookup.

On the size side, the long expression that goes through CancelOrderDelegate to getDimensionPixelOffset occurs three times: for the image-text item, for the femto gap and for the last TextSnippetType15Data item. Since spacingAt now promises Int, I want one small function, pixelsOf, that takes a dimension resource and returns Int. The resource is still resolved on every call, so a configuration change that affects dimensions behaves as before. The resource chosen in each case also stays the same.

The class comment has to follow the code. It says that each call reads the adapter's items, which will no longer hold for section start and bottom offset, and that the conversions cast the result, which will no longer hold at all. The documentation of asFlagRule and asSpacingRule should state the exception, because an eager IllegalStateException is something a caller can observe.

Tests should pin down the pairing first: for each Boolean mode asSpacingRule throws at once, and for top and edge spacing asFlagRule throws at once, without any position being passed. Next, for every correct pairing, the typed rule and a direct invoke should agree for the same position, including when the provider's optional rules are null. One more case should cover an unknown mode, which must still convert with asSpacingRule and give the edge spacing answer.

@@ -1,11 +1,12 @@
 /*
  * Computes one spacing rule for a snippet list, chosen by mode. Three modes answer Booleans and
- * two answer pixel sizes, and WalletSpacingConfig builds one instance per mode. Each call reads
- * the adapter's current items, and the size modes also read neighbouring items, so the results
+ * two answer pixel sizes, and WalletSpacingConfig builds one instance per mode. The offset and size
+ * modes read the adapter's current items on each call, and the size modes also read neighbouring
+ * items, while section start and bottom offset only ask the wrapped provider. The results therefore
  * follow the list as it is at call time. Where no wallet case matches, it defers to the wrapped
  * ConfigurableSpacingProvider. If that provider has no rule, it falls back to base spacing for top
- * spacing and femto spacing for edge spacing. asFlagRule and asSpacingRule cast the result, so
- * each must be paired with a matching mode.
+ * spacing and femto spacing for edge spacing. asFlagRule and asSpacingRule throw at once when the
+ * mode answers the other kind of result.
  */
 package com.zomato.walletkit.wallet.linking
 
@@ -22,7 +23,16 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 
 class WalletSpacingFunction(val adapter: UniversalAdapter?, val config: ConfigurableSpacingProvider, val mode: Int): (Int) -> Any {
-    override fun invoke(it: Int): Any =
+    /** True for the three Boolean modes. Every other mode answers a size in pixels. */
+    private val answersFlag: Boolean =
+        mode == WalletSpacingConfig.SPACING_CONFIG_SHOULD_APPLY_OFFSET ||
+            mode == WalletSpacingConfig.SPACING_CONFIG_SHOULD_START_SECTION_AT ||
+            mode == WalletSpacingConfig.SPACING_CONFIG_SHOULD_ADD_BOTTOM_OFFSET
+
+    override fun invoke(it: Int): Any = if (answersFlag) flagAt(it) else spacingAt(it)
+
+    /** The answer of a Boolean mode for the item at position [it]. Only valid when [answersFlag] is true. */
+    private fun flagAt(it: Int): Boolean =
         when (mode) {
             WalletSpacingConfig.SPACING_CONFIG_SHOULD_APPLY_OFFSET -> {
                 // A TextSnippetType3Data with shouldRemoveOffset set to true gets no offset; false
@@ -35,16 +45,19 @@
                 }
             }
 
-            WalletSpacingConfig.SPACING_CONFIG_SHOULD_START_SECTION_AT -> {
-                getListItemOrNull(it, adapter?.items)
-                config.sectionStartFilter?.invoke(it) ?: false
-            }
+            WalletSpacingConfig.SPACING_CONFIG_SHOULD_START_SECTION_AT -> config.sectionStartFilter?.invoke(it) ?: false
 
-            WalletSpacingConfig.SPACING_CONFIG_SHOULD_ADD_BOTTOM_OFFSET -> {
-                getListItemOrNull(it, adapter?.items)
-                config.bottomOffsetFilter?.invoke(it) ?: false
-            }
+            WalletSpacingConfig.SPACING_CONFIG_SHOULD_ADD_BOTTOM_OFFSET -> config.bottomOffsetFilter?.invoke(it) ?: false
 
+            else -> error("Mode $mode does not answer a Boolean")
+        }
+
+    /**
+     * The size in pixels for the item at position [it]. Only valid when [answersFlag] is false. Any
+     * mode other than top spacing is treated as edge spacing.
+     */
+    private fun spacingAt(it: Int): Int =
+        when (mode) {
             WalletSpacingConfig.SPACING_CONFIG_TOP_SPACING_IN -> {
                 val currItem = getListItemOrNull(it, adapter?.items)
                 // Neighbour lookups past either end give null, so the first and last items just
@@ -64,13 +77,13 @@
                                 R.dimen.sushi_spacing_base
                             else -> R.dimen.sushi_spacing_macro
                         }
-                        CancelOrderDelegate.accessgetAppResources(AtomicLibInit.instance).getDimensionPixelOffset(dimenRes)
+                        pixelsOf(dimenRes)
                     }
                     is TextSnippetType3Data -> {
                         // Only an explicit true shrinks the top gap to femto; null and false take
                         // the same path as other items.
                         when (currItem.shouldRemoveOffset){
-                            true -> CancelOrderDelegate.accessgetAppResources(AtomicLibInit.instance).getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                            true -> pixelsOf(R.dimen.sushi_spacing_femto)
                             else -> config.topSpacingProvider?.invoke(it) ?: WalletSpacingConfig.baseSpacing
                         }
                     }
@@ -91,7 +104,7 @@
                         // else branch instead.
                         when (nextItem) {
                             null -> {
-                                CancelOrderDelegate.accessgetAppResources(AtomicLibInit.instance).getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                                pixelsOf(R.dimen.sushi_spacing_extra)
                             }
                             else -> config.edgeSpacing?.invoke(it) ?: WalletSpacingConfig.femtoSpacing
                         }
@@ -103,9 +116,25 @@
             }
         }
 
-    /** This function as a yes/no rule, for the modes that answer a Boolean (offset, section start, bottom offset). */
-    fun asFlagRule(): (Int) -> Boolean = { position -> invoke(position) as Boolean }
+    /** The size in pixels of the dimension resource [dimenRes]. */
+    private fun pixelsOf(dimenRes: Int): Int =
+        CancelOrderDelegate.accessgetAppResources(AtomicLibInit.instance).getDimensionPixelOffset(dimenRes)
 
-    /** This function as a spacing rule, for the modes that answer a size in pixels (top spacing, edge spacing). */
-    fun asSpacingRule(): (Int) -> Int = { position -> invoke(position) as Int }
+    /**
+     * This function as a yes/no rule, for the modes that answer a Boolean (offset, section start, bottom offset).
+     * Throws an IllegalStateException at once for any other mode.
+     */
+    fun asFlagRule(): (Int) -> Boolean {
+        check(answersFlag) { "Mode $mode answers a size in pixels, not a Boolean" }
+        return { position -> flagAt(position) }
+    }
+
+    /**
+     * This function as a spacing rule, for the modes that answer a size in pixels (top spacing, edge spacing).
+     * Throws an IllegalStateException at once for a mode that answers a Boolean.
+     */
+    fun asSpacingRule(): (Int) -> Int {
+        check(!answersFlag) { "Mode $mode answers a Boolean, not a size in pixels" }
+        return { position -> spacingAt(position) }
+    }
 }
